Anything read through the app's shared cache-backed data source is also written into the video download cache. That cache never evicts, so media or manifests that were only read, not downloaded, stay on the device indefinitely and belong to no download the user could remove.

Only real downloads should add to that cache. Reads through the shared source should still use downloaded content first and go to the network for the rest, without storing what they fetch. Downloads must keep working with the same HTTP settings. Clearing out what is already stored is not part of this.

The shared factory in getCacheDataSourceFactory is a CacheDataSource.Factory with two things set: the download cache and an HTTP upstream. Nothing is said about writing. In ExoPlayer that does not mean read-only: unless told otherwise, a CacheDataSource copies whatever it fetches from upstream into its cache. The comment on the method only promises reads from the cache and HTTP for misses, so the writing looks like an unnoticed default and not a decision.

It matters because of which cache this is. The comment on it says NoOpCacheEvictor never evicts, so its content stays until it is removed. For a download that is right, since the manager knows the download and can remove it. For bytes stored as a by-product of a read there is no download entry, so nothing would ever ask for them to go. The factory is public and also goes to VideoDownloadTracker, so at least the tracker's own reads can leave data behind; playback probably uses it too, though I still have to check those call sites.

Take an item that was never downloaded and 40 MB of it read through the factory. Under the present lines all 40 MB come over HTTP and are also stored in the cache, where they stay. With the factory made read-only the same 40 MB arrive over HTTP and the cache grows by nothing. Take a second item with its first 10 MB already downloaded: both versions serve those 10 MB from the cache and get the rest from the network, but today the rest is stored as well, and afterwards it is not.

The direct remedy is setCacheWriteDataSinkFactory(null) on the shared factory, which is ExoPlayer's way of marking a CacheDataSource read-only. Swapping NoOpCacheEvictor for an evictor with a size limit would also cap the growth, but it would be free to throw away real downloads to make room, which is worse than the problem. A second cache for streamed data would be a new feature with its own folder and limits, and nothing here calls for one.

The download manager needs a look, because today it receives the same factory as its upstreamFactory. DownloadManager wraps the upstream it is given in its own CacheDataSource over the cache passed beside it, and that outer layer does the storing. A read-only upstream would therefore still let downloads be saved. Even so, a cache-backed source inside another one over the same cache serves no purpose, and it blurs who is allowed to write. I prefer to hand the manager plain HTTP, so that the writer and the readers are clearly separate.

For that the HTTP part has to stand on its own. I move the DefaultHttpDataSource.Factory setup into a private getter with its own field, keeping the user agent, the cross-protocol redirects and both 8000 ms timeouts exactly as they are, and use it for the manager and as the upstream of the cached factory. I make the getter synchronized because the public factory method is not, and it can be reached from outside the manager's setup. The lock is reentrant, so calling it during that setup is safe.

Callers keep the signatures they have: the service and the download singleton still get their manager and tracker from the same methods. One difference can be noticed. Data read earlier through the factory no longer gives a later download a head start, so that download fetches everything itself. Data already left in the cache by past reads also stays there, because there is no safe way at this point to tell it apart from a download. The comments that describe a factory shared by manager and tracker have to change as well, and the one on the cache should say who may write to it.

A test should read a resource through getCacheDataSourceFactory from a local server and check that the cache holds no bytes for its key afterwards. A second should complete a download through the manager, then read the same resource with the server stopped and get the full content. Together they pin down that reads leave nothing behind and that downloads are still stored and found.

@@ -3,9 +3,10 @@
  * activities. onCreate forces Spanish resources, opens the local database and keeps one DAO
  * session, then configures the file downloader, casting, Gigya, the Storo cache, preferences and
  * Conviva tracking. The video download stack is built lazily on first use. Its download manager
- * and tracker share one cache data source factory, which reads through a single SimpleCache stored
- * under the app's files directory. The current activity and the live and on-demand players are
- * kept here as plain references that other code sets and reads.
+ * fetches over plain HTTP and is the only writer of a single SimpleCache stored under the app's
+ * files directory; the tracker gets a cache data source factory that reads that cache without
+ * adding to it. The current activity and the live and on-demand players are kept here as plain
+ * references that other code sets and reads.
  */
 package es.sytenex.playradio;
 
@@ -72,6 +73,7 @@
     private DownloadManager mVideoDownloadManager;
     private Cache mVideoDownloadCache;
 
+    private DataSource.Factory mHttpDataSourceFactory;
     private DataSource.Factory mCacheDataSourceFactory;
 
     @Override
@@ -200,7 +202,7 @@
                             /* context= */ this,
                             /* databaseProvider= */ getDatabaseProvider(),
                             /* cache= */ getVideoDownloadCache(),
-                            /* upstreamFactory= */ getCacheDataSourceFactory(),
+                            /* upstreamFactory= */ getHttpDataSourceFactory(),
                             /* executor= */ Executors.newFixedThreadPool(/* nThreads= */ 3));
 
             // A download with a recoverable error is retried at least 5 times; at most 3 run at
@@ -208,8 +210,8 @@
             mVideoDownloadManager.setMinRetryCount(5);
             mVideoDownloadManager.setMaxParallelDownloads(3);
 
-            // Built with the same factory and manager, so the tracker sees the downloads this
-            // manager runs.
+            // Built with the same manager, so the tracker sees the downloads this manager runs;
+            // its factory reads the download cache but never adds to it.
             mVideoVideoDownloadTracker =
                     new VideoDownloadTracker(
                             /* context=*/ this,
@@ -220,7 +222,8 @@
 
     /**
      * Kept as a single instance because ExoPlayer allows only one SimpleCache per folder.
-     * NoOpCacheEvictor never evicts, so downloaded media stays until it is removed.
+     * NoOpCacheEvictor never evicts, so downloaded media stays until it is removed. For the same
+     * reason only the download manager may write here: other data would never be cleaned up.
      */
     private synchronized Cache getVideoDownloadCache() {
         if (mVideoDownloadCache == null) {
@@ -258,20 +261,32 @@
     }
 
     /**
-     * Serves reads from the download cache first and fetches misses over HTTP with 8-second
-     * connect and read timeouts; cross-protocol redirects let an http URL redirect to https and
-     * the other way round.
+     * Plain HTTP access with 8-second connect and read timeouts; cross-protocol redirects let an
+     * http URL redirect to https and the other way round.
+     */
+    private synchronized DataSource.Factory getHttpDataSourceFactory() {
+        if (mHttpDataSourceFactory == null) {
+            mHttpDataSourceFactory =
+                    new DefaultHttpDataSource.Factory()
+                            .setUserAgent(Util.getUserAgent(this, getString(R.string.app_name)))
+                            .setAllowCrossProtocolRedirects(true)
+                            .setConnectTimeoutMs(8000)
+                            .setReadTimeoutMs(8000);
+        }
+        return mHttpDataSourceFactory;
+    }
+
+    /**
+     * Serves reads from the download cache first and fetches misses over HTTP. The null write
+     * sink makes it read-only, so data that is only streamed is not kept in the cache.
      */
     public DataSource.Factory getCacheDataSourceFactory() {
         if (mCacheDataSourceFactory == null) {
             mCacheDataSourceFactory =
                     new  CacheDataSource.Factory()
                             .setCache(getVideoDownloadCache())
-                            .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory()
-                                    .setUserAgent(Util.getUserAgent(this, getString(R.string.app_name)))
-                                    .setAllowCrossProtocolRedirects(true)
-                                    .setConnectTimeoutMs(8000)
-                                    .setReadTimeoutMs(8000));
+                            .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
+                            .setCacheWriteDataSinkFactory(null);
         }
         return mCacheDataSourceFactory;
     }
